When the view under the progressBar ID, or the root passed to bind, has the wrong class, binding fails with a bare ClassCastException. Its message does not say which view of coordinator_progress was at fault or what type was expected. The failure should name the offending view and both types, and still be a ClassCastException.

Today bind finds progressBar through ViewBindings.findChildViewById and assigns the result straight to a ProgressBar local. If a layout variant puts some other widget under that ID, the implicit cast at the assignment throws before the null check runs. The exception carries only the runtime's default cast message. That message does not say which ID or which binding was involved. The root is handled the same way: the constructor call casts rootView to CoordinatorLayout with no check. A caller that passes the wrong view to bind gets a cast failure that never says it was the root that was wrong. The missing-view path already does better, because it resolves the ID with getResourceName and names it. The wrong-type path should report as clearly.

I keep the exception type as ClassCastException and attach a message. Anything that catches it today keeps working, and missing views still go through the missingId break and the NullPointerException as before. For progressBar I look the view up as a plain View. A null still breaks to missingId. A view of another class throws with the resolved resource name, its actual class and ProgressBar's class name. The root check stays where the cast was, after all seven lookups, so the order of failures is unchanged. A root of the wrong type with children missing still reports the missing child first. I do not add a check for the root before the lookups, because that would reorder which error a broken layout produces.

For example, with a TextView under the progressBar ID, the code now fails with an unlabelled cast error. Afterwards the message reads "View with ID: <package>:id/progressBar is android.widget.TextView, expected android.widget.ProgressBar". A FrameLayout root with all seven children present would give "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Both comments that describe the ClassCastException behaviour need rewording. A test should inflate a root where progressBar is another widget and assert the exception type and that its message contains the ID name. A second test should do the same with a wrong root and all children present. The fragment inflates with the real layout, so its path is unaffected.

@@ -117,12 +117,18 @@
       }
 
       id = R.id.progressBar;
-      // A view found under this id but of another class throws ClassCastException at the
-      // assignment, before the null check.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // A view found under this id but of another class throws ClassCastException naming the id
+      // and both classes, after the null check.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + progressBarView.getClass().getName() + ", expected "
+            + ProgressBar.class.getName());
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       // container is sought last, so it is named only when the other six views were found.
       id = R.id.container;
@@ -131,8 +137,12 @@
         break missingId;
       }
 
-      // The CoordinatorLayout cast comes after all the lookups, so a root of another type throws
-      // ClassCastException here rather than a missing-view error.
+      // The CoordinatorLayout check comes after all the lookups, so a root of another type throws
+      // ClassCastException here, naming its class, rather than a missing-view error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new CoordinatorProgressBinding((CoordinatorLayout) rootView, headerLayout, coverImage, titleText, badgeImage, actionButton, progressBar, container);
     }
     // Reached only through a break; getResourceName turns id into its package-qualified name for
